Two quick presses at opposite ends of the roll are currently taken as a tap, because only the time between them counts. Someone jumping from one spot to another gets a tap there instead of a drag. Let the owner of the handler limit how far apart horizontally the two presses may be, with a farther press starting a fresh drag. Behaviour must not change unless a limit is chosen.

The down handling decides between a drag and a tap with one flag, isLongPressPending. When it is false, the press starts a drag and schedules longPressReset 250 ms ahead. When it is true, the press is a tap, and its x never enters into that decision. So the handler knows that two presses came close together in time, but nothing about whether they landed near each other. On a wide roll that matters: a quick move to a distant spot looks the same as a double press on one spot.

I want to remember the x of the press that opens the window and compare the next press against it. The limit is a public field, maxTapDistance, in keeping with the other mutable public settings on this class, so the constructor signature stays alone. Its default is positive infinity. No finite distance is greater than that, so an owner who never sets it keeps today's pairing. A fixed slop would be simpler to use, but it would silently change which presses count as taps. I measure in view pixels, from the raw event x, because the question is how far the finger moved. Eased or scrolled coordinates would make the same finger distance count differently depending on the content.

With a limit of 48, take a first press at x 100 and a second at x 900, 120 ms later. At present the second press goes to the tap branch, which reports an offset without writing it to scrollState. With the limit, the distance is 800, so the press starts its own drag and sets isDragging, and onTap is not called for it. If the second press is at x 130 instead, the distance is 30 and it is a tap both before and after. A distance of exactly 48 is still a tap, since only a greater one breaks the pair.

The delicate part is the reset already queued by the first press. It probably clears isLongPressPending when it runs, though that still has to be checked in MultiCaseRunnable. If it stayed queued, it could close the second press's window early. So a distant press removes that callback and clears the flag before the ordinary first-press path runs, which then schedules a full 250 ms of its own. That path also records the new x, so a third press is compared with the second, not with the one that was abandoned. The comments that call every second press a tap need the new condition as well.

A test should pin down the default first: with no limit set, presses at 100 and 900 inside the window still give a tap. With 48 set, it should check that 900 starts a drag and gives no tap, that 148 gives a tap, and that a press near 900 following the distant one is a tap. It should also check that the first press's reset no longer fires once the distant press has arrived.

@@ -33,10 +33,19 @@
      */
     public boolean isLocked;
     /**
-     * Set by a first press and cleared by a second press. A press that arrives while it is true
-     * counts as a tap.
+     * Set by a first press and cleared by a tap. A press that arrives while it is true counts as a
+     * tap if it lies within maxTapDistance of the first one, and as a new first press otherwise.
      */
     public boolean isLongPressPending;
+    /**
+     * Largest horizontal distance, in view pixels, between two presses that still make a tap.
+     * Infinite by default, so that only the time between the presses matters.
+     */
+    public float maxTapDistance = Float.POSITIVE_INFINITY;
+    /**
+     * View X of the latest first press. Only meaningful while isLongPressPending is true.
+     */
+    private float firstPressX;
     public boolean isDragging;
     public Function1 onDragStart;
     public Function1 onDragEnd;
@@ -75,10 +84,18 @@
         // Action 0 is MotionEvent.ACTION_DOWN.
         if (action == 0) {
             float x = event.getX();
+            if (this.isLongPressPending && Math.abs(x - this.firstPressX) > this.maxTapDistance) {
+                // Too far from the first press to pair with it. The old reset is dropped so that it
+                // cannot cut short the window that this press opens below.
+                this.view.getHandler().removeCallbacks(this.longPressReset);
+                this.isLongPressPending = false;
+            }
             // A first press starts a drag and schedules a runnable 250 ms later. A second press
-            // within that window cancels that runnable, then reports a tap.
+            // within that window and within maxTapDistance cancels that runnable, then reports a
+            // tap.
             if (this.isLongPressPending == false) {
                 this.isLongPressPending = true;
+                this.firstPressX = x;
                 this.isDragging = true;
                 float offset = yAxisEasing.mapOut(this.toLocalX(x));
                 // maxOf keeps the offset at zero or above, so a mapped value of -12.5 becomes 0.
@@ -92,7 +109,7 @@
                 this.longPressReset = new MultiCaseRunnable(this, 19);
                 this.view.getHandler().postDelayed(this.longPressReset, 250L);
             } else {
-                // Second press before the delayed reset: treated as a tap.
+                // Second press before the delayed reset and near the first: treated as a tap.
                 this.view.getHandler().removeCallbacks(this.longPressReset);
                 // A tap reports its offset without writing it to scrollState or invalidating the
                 // view.
